The diagnose listener interface declares onError, but nothing ever calls it. When native code sends an exception or result whose JSON is empty or cannot be parsed, the listener gets a null object, or the parse failure is thrown back into the native callback. A callback named "onError" from native code is silently ignored.

onError should become a real event. It should fire when native code reports "onError", and whenever an exception or result payload cannot be turned into its typed object. In those cases onException or onResult should not fire, and no parse failure should reach native code.

Today onJniMessage maps the function name to one of four actions through valueof. For ACTION_EXCEPTION and ACTION_RESULT it calls JsonUtil.toObject on the payload and passes the outcome straight to the listener. Anything that valueof does not recognise becomes ACTION_UNKNOWN and falls into the default branch, which does nothing. The interface comment on onError says plainly that onJniMessage never calls it. That leaves a method every implementer must write but can never receive, and no channel for telling the listener that a diagnose message arrived broken.

The cause sits in the two parsing branches. They trust the payload completely. If JsonUtil.toObject returns null for an empty or unparsable string, the listener's onException or onResult gets a null argument, and it probably dereferences it. If toObject throws instead, which is likely for malformed JSON with most JSON helpers, the exception propagates out of onJniMessage. That is a JNI callback, so the throwable becomes a pending exception in native code, which probably does not expect it. Either way the failure is real and no listener hears about it.

What I want is for onError to carry these failures. It should fire when native code explicitly calls back with the name "onError". It should also fire when an exception or result payload is null, blank, throws while parsing, or parses to null. In those cases the typed callback is skipped entirely, so a listener never sees a null DiagnoseException or DiagnoseResult.

I put the parsing into one private generic helper that both branches share. The helper is parsePayload, taking the function name, the payload and the target class. It returns null for a blank payload and catches RuntimeException from JsonUtil.toObject, returning null there too. Each failure is logged through L.i with the same tag the method already uses, since that is the logging call the file already makes. The two branches then only decide between the typed callback and onError. JsonUtil.toObject is already called with a class literal and assigned to that class's type, so it is almost certainly generic in its return. Passing a Class<T> through the helper should therefore compile, but that still has to be checked against JsonUtil's signature.

I considered making unknown function names trigger onError as well, since ACTION_UNKNOWN is the other place where messages vanish. I decided against it. Ignoring unlisted names is documented on valueof, and it lets native code add callbacks without breaking older Java listeners. Only the explicit name "onError" becomes a new action, ACTION_ERROR, with the value 4, next to the existing constants. Accepting one more incoming name changes nothing that native code sends today, so the protocol stays intact. I also keep the "onStat" spelling exactly as it is, because that is the string native code evidently sends for the start event.

One detail matters in the switch. The ACTION_START branch currently has no break, so it falls into default. That is harmless only because default does nothing. I place the new ACTION_ERROR case after ACTION_START, so the missing break would now turn every start event into a start followed by an error. The start branch needs an explicit break. The return value stays null for every message, so the comment above the return is still true.

The null-listener rule is kept as documented on mListener: with no listener, every event is dropped and no JSON is parsed. The parse call stays inside the mListener check in both branches, and the new error branch checks mListener the same way. The existing comment about parsing only when a listener exists still holds.

Two examples. Suppose the function is "onResult" and the payload is the string "{not json". Today JsonUtil.toObject either throws, and the throwable leaves onJniMessage into native code, or it returns null and the listener receives onResult(null). With the change, the helper catches the failure or sees the null. If toObject threw, it logs "cannot parse payload for onResult" with the exception, and in both cases the listener receives onError() and no onResult call.

Now suppose the function is "onError" and the payload is "{}". Today valueof returns ACTION_UNKNOWN and the message is dropped after the initial log line. With the change, valueof returns ACTION_ERROR and the listener receives onError(). An "onException" call with a null or whitespace-only payload now short-circuits to onError without calling the parser at all. A normal "onComplete" or "onStat" call behaves exactly as before.

Callers are unaffected at the API level. DiagnoseManager constructs the listener, sets an OnNetworkDiagnoseListener and reads it back. Neither method changes, and the interface keeps the same five methods. Implementations of onError that were written as empty stubs simply start being invoked. That is the behaviour callers notice, along with the fact that onException and onResult no longer receive null arguments. Listeners that previously crashed on a null result now get onError instead.

Comments have to follow the behaviour. The file header gains a sentence on when onError is forwarded. The valueof comment mentions the "onError" name. The interface comment on onError, which currently says the method is never called, is replaced with a description of the three situations that trigger it. I also say there that the typed callback is skipped in those cases.

A test should drive onJniMessage directly with a recording listener. It should pin down five cases. "onResult" with malformed JSON yields exactly one onError and no onResult. "onException" with an empty string yields onError. "onError" yields onError. "onStat" yields only onStart, which guards the new break. An unknown name such as "onFoo" yields nothing. A further case should confirm that with no listener set, a malformed payload neither throws nor gets parsed, and that the return value is null throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns native callbacks into typed events. The function name is mapped to an action, the JSON
  * payload for exceptions and results is parsed with JsonUtil, and the event is forwarded to the
- * OnNetworkDiagnoseListener that was set. Creating an instance registers it with NNTJni and
- * replaces any earlier receiver.
+ * OnNetworkDiagnoseListener that was set. A callback named "onError", or an exception or result
+ * whose payload is empty or cannot be parsed, is forwarded as onError instead. Creating an
+ * instance registers it with NNTJni and replaces any earlier receiver.
  */
 package vulture.nettool;
 
@@ -20,6 +21,7 @@
     private static final int ACTION_EXCEPTION = 1;
     private static final int ACTION_START = 2;
     private static final int ACTION_COMPLETE = 3;
+    private static final int ACTION_ERROR = 4;
 
     /**
      * May be null, in which case every event is dropped and no JSON is parsed.
@@ -32,7 +34,7 @@
 
     /**
      * Names that are not listed map to ACTION_UNKNOWN and are ignored; the string "onStat" is the
-     * one that triggers onStart.
+     * one that triggers onStart, and "onError" triggers onError.
      */
     private int valueof(String function) {
         switch (function) {
@@ -44,6 +46,8 @@
                 return ACTION_RESULT;
             case "onStat":
                 return ACTION_START;
+            case "onError":
+                return ACTION_ERROR;
             default:
                 return ACTION_UNKNOWN;
         }
@@ -66,25 +70,57 @@
             case ACTION_EXCEPTION:
                 if (mListener != null) {
                     // The payload is parsed only when a listener exists to receive it.
-                    DiagnoseException exception = JsonUtil.toObject(in, DiagnoseException.class);
-                    mListener.onException(exception);
+                    DiagnoseException exception = parsePayload(function, in, DiagnoseException.class);
+                    if (exception != null) {
+                        mListener.onException(exception);
+                    } else {
+                        mListener.onError();
+                    }
                 }
                 break;
             case ACTION_RESULT:
                 if (mListener != null) {
-                    DiagnoseResult result = JsonUtil.toObject(in, DiagnoseResult.class);
-                    mListener.onResult(result);
+                    DiagnoseResult result = parsePayload(function, in, DiagnoseResult.class);
+                    if (result != null) {
+                        mListener.onResult(result);
+                    } else {
+                        mListener.onError();
+                    }
                 }
                 break;
             case ACTION_START:
                 if (mListener != null) {
                     mListener.onStart();
                 }
+                break;
+            case ACTION_ERROR:
+                if (mListener != null) {
+                    mListener.onError();
+                }
+                break;
             default:
                 break;
         }
         // Native code receives null for every message, whatever the action.
         return null;
+    }
+
+    /**
+     * Parses the JSON payload of a native callback. Returns null, so that the caller reports
+     * onError, when the payload is empty, cannot be parsed, or parses to nothing; a parse failure
+     * is never thrown back into native code.
+     */
+    private <T> T parsePayload(String function, String in, Class<T> type) {
+        if (in == null || in.trim().isEmpty()) {
+            L.i("NNTJniListener", "empty payload for " + function);
+            return null;
+        }
+        try {
+            return JsonUtil.toObject(in, type);
+        } catch (RuntimeException e) {
+            L.i("NNTJniListener", "cannot parse payload for " + function + " : " + e);
+            return null;
+        }
     }
 
     public void setListener(OnNetworkDiagnoseListener listener) {
@@ -94,7 +130,9 @@
     public interface OnNetworkDiagnoseListener {
 
         /**
-         * onJniMessage never calls this method; it delivers only the other four events.
+         * Called when native code reports "onError", or when an exception or result arrives with
+         * a payload that is empty or cannot be parsed; in those cases onException or onResult is
+         * not called.
          */
         void onError();
 
